While a long greeting plays, its progress is checked only once per percent of its length. For a clip of several minutes that means seconds between checks, so progress updates arrive late and jump. Long clips should be checked at least about twice a second, even if their progress messages may then come more often. Clips up to 50 seconds, and those of unknown duration, should keep today's pace.

The polling loop sleeps for `GreetingsAdapter.duration / 100` whenever the duration is known, and for 100 ms when it is 0. The wait therefore grows with the clip and has no upper limit. Just before the sleep, a position is posted only if its percent of the duration has reached `progressPercent`. The sleep decides how soon that comparison is made again, so on a long clip a threshold missed by a hair is not looked at again for a whole percent of the playing time.

Take a clip of 180000 ms with `progressPercent` at 1, which is reached at 1800 ms. If a pass reads 1790 ms, the percent is about 0.99 and nothing is posted. The present code then sleeps 1800 ms and next looks at roughly 3590 ms, almost a full percent late. With the wait limited to 500 ms, the next look falls at roughly 2290 ms and the post goes out then. A 12000 ms clip sleeps 120 ms both before and after, because its one percent step is already below the limit.

I want a ceiling on the wait, not a finer fraction of the duration. Dividing by 1000 would help long clips but would make short ones wake ten times as often for no gain, and the wait would still grow without bound. A fixed interval for everything would be simple too, but at 500 ms a short clip would skip many of its percent steps. Taking the smaller of one percent and 500 ms leaves every clip up to 50000 ms exactly as it is. I also leave the lower end alone: a known duration under 100 ms still divides to 0, and raising that would be a separate decision about short clips.

The existing `progressPercent` comparison is what makes extra passes cheap, since a pass that has not reached the threshold posts nothing. This relies on the receiving side raising `progressPercent` after each message, which is probably so but has to be checked in `GreetingsAdapter`. Wherever the percent stays at or above the threshold, each pass posts again, so for long clips such repeats come up to every 500 ms instead of once per percent. The handler should be confirmed to tolerate that. A side benefit is that a cleared `playing` or a set `stopped`, which the class comment names as the ways the loop ends, is probably noticed sooner on long clips when no interrupt arrives.

The wait moves into a small static method that takes the duration as a `long`, so the zero check and the division work on one reading of the field. The sleep stays inside the same try block, so an interrupt still reaches the same handler, and `GreetingsAdapter` builds the runnable with the same constructor. Tests should pin that method: 0 gives 100, 12000 gives 120, 50000 gives 500, and both 50100 and 180000 give 500.

@@ -11,10 +11,31 @@
  * playing is cleared or stopped is set.
  */
 class ProgressRunnable implements Runnable {
+    /** Wait between two looks at the player while the duration is unknown, in milliseconds. */
+    private static final long UNKNOWN_DURATION_WAIT_MS = 100;
+
+    /**
+     * Longest wait between two looks at the player, in milliseconds. One percent of a long clip can
+     * be several seconds, which would make the progress arrive late.
+     */
+    private static final long MAX_WAIT_MS = 500;
+
     final GreetingsAdapter owner;
 
     ProgressRunnable(GreetingsAdapter owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns how long to sleep before the next look at the player: one percent of the duration, but
+     * never more than MAX_WAIT_MS. For example 120 ms for a 12000 ms clip and 500 ms for a 180000 ms
+     * clip. A duration of 0 means that it is not known yet.
+     */
+    static long pollWait(long duration) {
+        if (duration == 0) {
+            return UNKNOWN_DURATION_WAIT_MS;
+        }
+        return Math.min(duration / 100, MAX_WAIT_MS);
     }
 
     private void sendProgress(float currentPosition) {
@@ -43,13 +64,9 @@
                 if (GreetingsAdapter.duration != 0 && ((100.0f * (currentPosition)) / GreetingsAdapter.duration) >= GreetingsAdapter.progressPercent) {
                     sendProgress(currentPosition);
                 }
-                if (GreetingsAdapter.duration != 0) {
-                    // Sleeps one percent of the duration, for example 120 ms for a 12000 ms clip.
-                    // It sleeps 100 ms while the duration is unknown.
-                    Thread.sleep(GreetingsAdapter.duration / 100);
-                } else {
-                    Thread.sleep(100);
-                }
+                // Long clips are looked at more than once per percent; the check above holds back the
+                // passes that have not reached progressPercent yet.
+                Thread.sleep(pollWait(GreetingsAdapter.duration));
             } catch (InterruptedException ie) {
                 owner.playing = false;
                 LinphoneService.syncedInstance().greetingActive = false;
